A package refresh that goes wrong can leave a project worse off than before. If a map download fails after the new package is stored, the old map is treated as current from then on. A busy server erases the saved coverage, and clearing sent observations deletes photos the server never received.

Outdated maps should be fetched again by later refreshes, and reported until they arrive. One refused map should not stop the rest of the refresh. Coverage should survive authorization, rate-limit and server errors, which then end the sync. Sent observations holding such photos should stay on the device.

I start with the order of work in syncPackage. It fetches the package, reads the previous paczka.json, writes the new text over it, saves the project, and only then looks at the map layers. Whether a layer is downloaded depends on comparing the previous result's id and at with the new ones, or on the file being missing. That comparison gives the right answer only once, because the write just before has already replaced the thing it compares against.

Suppose the device holds both layers for result 7 and the package now carries result 8. paczka.json is written with 8, rtp downloads, and tmi throws a SyncException with code 503. On the next refresh the previous package already says 8, so changed is false, the tmi file exists, and the loop skips it. The tmi map from result 7 stays beside the rtp map from result 8 until another result appears, and nothing reports it.

The same loop has a second hole. It writes the bytes straight into the map file, so a process that dies halfway leaves a truncated image which still passes the exists check. With the new package already stored, that broken file is accepted as current just like the stale one.

The simplest idea is to write paczka.json last, after all the layers. I reject it because one layer the server keeps refusing would then hold back the whole package, whereas today the package is stored even if a map fails. Deleting the old maps up front would also force a retry, but it takes a usable map away from someone who may be offline.

So I keep the order and record the need for a download separately. When the result differs, every existing rtp or tmi file gets a small mark file beside it before paczka.json is written. A layer is downloaded if its file is missing or its mark is present, and the mark goes away only after the new image is in place. In the example, both maps are marked, rtp loses its mark, tmi keeps it, and the next refresh fetches only tmi.

The order of these steps matters at every point where the process might stop. Stopping between the marks and the package write is harmless, because the comparison still sees a change next time. Stopping between replacing the image and deleting the mark costs one extra download. I also mark a layer the new result does not list, so if the same result offers it later the old file is not mistaken for a fresh one.

I consider storing the result's id and at beside each map instead of a plain mark. That would be more descriptive, but maps already on devices would have no such record and would all be fetched again. A mark that is absent means current, which matches how those files are treated now. The limit is that a map already left stale by an earlier failure stays that way until the next result, since nothing on disk tells it apart.

For the write itself I go through a neighbouring temporary file and a rename, so the map path holds either the old image or the complete new one. renameTo reports failure through its return value, so I check it and throw an IOException, which is the one new import. A leftover temporary file is simply overwritten by the next attempt.

Next is what a failed layer does to the rest. At present any SyncException from a download leaves syncPackage at once, so a 404 for one image also skips the clearing of sent observations and the coverage. uploadObservation already separates the two cases: codes 0, 401, 429 and 500 upwards abort, anything else concerns only the one item. I move that condition into one private function and use it for layers too. An aborting code is still thrown immediately; a refusal is remembered while the other layer, the clearing and the coverage run, and is thrown at the end.

Throwing it at the end, rather than returning a message, keeps syncPackage's signature, which matters because a Java continuation class calls it with a null project and itself. It also means syncProject still gets an exception for a refused layer and does not reach the save that follows the refresh. What a user will notice is repetition: a layer that stays refused is reported on each refresh instead of going quiet after the first. I think that is honest, since the map really is out of date.

Coverage has its own rule today: only code 0 is rethrown, and every other error deletes pokrycie.json. With code 503 the current lines therefore erase a good file and carry on, while being offline keeps it. Under the shared condition 503 is rethrown and the file stays, and a 404 still deletes it as before. The consequence is that a 401, 429 or 5xx from coverage now ends the sync as a failure where it used to pass silently. If a layer was refused in the same run, the coverage error is the one that surfaces, but the layer's mark is still there.

The clearing step deletes the record and every local photo of each observation in state sent, without asking whether the photos have a serverId. A photo without one whose file still exists has probably never been uploaded, so this can destroy the only copy. I keep such an observation whole. A photo with no serverId and no file does not hold it back, because there is nothing left to protect. These observations will stay on the device in state sent, and nothing in this change uploads them; I prefer that to losing the pictures.

The coverage block moves into its own function, with the file named once instead of three times. The conditions for fetching stay the same, only turned around so the removal case returns early. The observation branch in uploadObservation keeps its behaviour, because the shared condition lists exactly the same codes. The overview at the top of the file also needs a sentence about the marks, since that is where someone will look when they find an unfamiliar file beside a map.

Tests should pin the two-refresh sequence first: result 7 to 8 with tmi failing, then a second refresh that requests tmi and not rtp, and a third that requests neither. After that, a 404 for rtp should still let tmi and coverage complete before the exception emerges. Coverage needs one case with 503 that keeps the file and one with 404 that removes it. For clearing, three sent observations are enough: one fully uploaded, one with an unsent photo on disk, and one whose unsent photo has no file; only the second should remain. It is also worth checking that nothing lists the map directory and trips over the extra files.

@@ -6,8 +6,10 @@
  * state link for staleness checks. Other methods expect objects stored directly into the fields: a
  * CanvasDrawScope, a MetadataRepo, keyboard and focus objects, or a store, API client and mutex
  * for syncing. Project sync runs under that mutex. It uploads each pending observation, then
- * optionally refreshes the package, maps and coverage, and finally saves the project. A slot
- * holding the wrong type makes the cast throw ClassCastException.
+ * optionally refreshes the package, maps and coverage, and finally saves the project. A refresh
+ * that is cut short keeps the maps and coverage already on the device and leaves a mark beside
+ * each map that still has to be replaced, so that the next refresh picks it up. A slot holding the
+ * wrong type makes the cast throw ClassCastException.
  */
 package app.sync
 
@@ -24,6 +26,7 @@
 import com.welbevel.teren.data.ProjectStore
 import com.welbevel.teren.data.ApiClient
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -55,6 +58,9 @@
 import androidx.emoji2.text.EmojiProcessor
 import androidx.emoji2.text.MetadataRepo
 import androidx.emoji2.text.TypefaceEmojiRasterizer
+
+/** Map layers a result can offer, named as in its products and in the download path. */
+private val mapLayers = listOf("rtp", "tmi")
 
 /**
  * Holds three loosely typed slots; what they contain depends on the constructor
@@ -386,6 +392,8 @@
                     val err = uploadObservation(project, team, obs)
                     if (err == null) sent += 1 else { errors += 1; lastError = err }
                 }
+                // A refused map layer is thrown from here too, but only after the other steps of
+                // the refresh are done.
                 if (withPackage) {
                     syncPackage(project)
                 }
@@ -451,11 +459,9 @@
             store.saveObservation(project.pid, LocalObs.copy(current, null, null, null, "sent", null, 0x6800))
             return null
         } catch (e: SyncException) {
-            // Connection, authorization, rate-limit and server errors abort the whole sync.
-            val code = e.code
             // For example, a 404 marks the observation as error and the sync continues with the
             // next one, while a 503 is rethrown and ends it.
-            if (code == 0 || code == 401 || code >= 500 || code == 429) {
+            if (abortsSync(e)) {
                 throw e
             }
             // The error state is saved on the latest copy, so ids and progress gathered before the
@@ -465,6 +471,19 @@
         }
     }
 
+    /**
+     * True for connection, authorization, rate-limit and server errors, which abort the whole sync;
+     * any other code concerns only the item that was being transferred.
+     */
+    private fun abortsSync(e: SyncException): Boolean {
+        val code = e.code
+        return code == 0 || code == 401 || code == 429 || code >= 500
+    }
+
+    /**
+     * Refreshes the package, the map layers and the coverage, and clears observations that were
+     * sent. A layer the server refuses is thrown only after the remaining steps have run.
+     */
     suspend fun syncPackage(project: LocalProject) {
         val api = second as ApiClient
         val store = first as ProjectStore
@@ -474,28 +493,25 @@
         // The previous package is read before the write so that its result can be compared with
         // the new one.
         val previous = ProjectStore.readFile(File(store.projectDir(project.pid), "paczka.json"), Package.serializer()) as Package?
+        // The marks come before the write: once the new package is stored, the next refresh can no
+        // longer tell from the results that a map is still the old one.
+        markOutdatedLayers(store, project.pid, previous, pkg)
         ProjectStore.writeTextAtomically(File(store.projectDir(project.pid), "paczka.json"), raw)
         // Keeps the existing name when the package has none, and takes the expiry from the
         // package.
         store.saveProject(LocalProject.`copy$default`(project, pkg.project.name ?: project.name, null, pkg.expires, null, 80))
 
-        val result = pkg.result
-        if (result != null) {
-            // Map layers are downloaded again only when the result changed or the file is missing.
-            val changed = !(previous?.result?.id == result.id && previous?.result?.at == result.at)
-            // Only the layers listed in the result's products are considered.
-            val layers = listOf("rtp", "tmi").filter { result.products.containsKey(it) }
-            for (layer in layers) {
-                val file = store.mapFile(project.pid, layer)
-                if (!changed && file.exists()) continue
-                file.writeBytes(api.download("/api/teren/mapy/$layer.png", project.code))
-            }
-        }
+        // A refused layer must not hold up the steps below, so it is kept and thrown after them.
+        val refusedLayer = downloadLayers(api, store, project, pkg)
 
         val pid = project.pid
-        // Deletes the record file and the local photo files of every observation already in state
-        // sent; mkdirs ensures the records directory exists.
-        val sentObservations = store.listObservations(pid).filter { it.state == "sent" }
+        // Deletes the record file and the local photo files of observations already in state sent;
+        // mkdirs ensures the records directory exists. An observation stays when one of its photos
+        // has no serverId but still has its file, since that file may be the only copy.
+        val sentObservations = store.listObservations(pid).filter { obs ->
+            obs.state == "sent" &&
+                obs.photos.none { it.serverId == null && File(store.photoDir(pid), it.file).exists() }
+        }
         for (obs in sentObservations) {
             val recordsDir = File(store.projectDir(pid), "zapisy")
             recordsDir.mkdirs()
@@ -505,23 +521,95 @@
             }
         }
 
+        refreshCoverage(api, store, project, pkg)
+        if (refusedLayer != null) {
+            throw refusedLayer
+        }
+    }
+
+    /**
+     * Marks the map files on the device as outdated when the new package carries a different result
+     * than the previous one. The mark is a file of its own, so it outlives a refresh that stops
+     * before the layers are downloaded.
+     */
+    private fun markOutdatedLayers(store: ProjectStore, pid: String, previous: Package?, pkg: Package) {
+        val result = pkg.result ?: return
+        if (previous?.result?.id == result.id && previous?.result?.at == result.at) return
+        // Layers the result does not list are marked as well, in case it offers them later.
+        for (layer in mapLayers) {
+            val file = store.mapFile(pid, layer)
+            // A missing file needs no mark, because its absence already leads to a download.
+            if (file.exists()) {
+                outdatedMark(file).createNewFile()
+            }
+        }
+    }
+
+    /**
+     * Downloads the layers whose file is missing or marked as outdated. Returns the first refusal
+     * that concerns a single layer, or null; errors that abort the sync are thrown at once.
+     */
+    private suspend fun downloadLayers(
+        api: ApiClient, store: ProjectStore, project: LocalProject, pkg: Package,
+    ): SyncException? {
+        val result = pkg.result ?: return null
+        var refused: SyncException? = null
+        // Only the layers listed in the result's products are considered.
+        for (layer in mapLayers.filter { result.products.containsKey(it) }) {
+            val file = store.mapFile(project.pid, layer)
+            val mark = outdatedMark(file)
+            if (file.exists() && !mark.exists()) continue
+            try {
+                writeBytesAtomically(file, api.download("/api/teren/mapy/$layer.png", project.code))
+                // Removed only now, so an interruption before this point repeats the download.
+                mark.delete()
+            } catch (e: SyncException) {
+                if (abortsSync(e)) {
+                    throw e
+                }
+                // The old map and its mark stay, and the next refresh asks for the layer again.
+                if (refused == null) refused = e
+            }
+        }
+        return refused
+    }
+
+    /** The file whose presence says that the given map belongs to an earlier result. */
+    private fun outdatedMark(file: File): File {
+        return File(file.path + ".stale")
+    }
+
+    /** Replaces the file in one step, so that a cut-off write never leaves a partial map behind. */
+    private fun writeBytesAtomically(file: File, bytes: ByteArray) {
+        val partial = File(file.path + ".part")
+        partial.writeBytes(bytes)
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            throw IOException("cannot replace ${file.name}")
+        }
+    }
+
+    /** Brings the coverage file in line with the package: fetched when it applies, else removed. */
+    private suspend fun refreshCoverage(
+        api: ApiClient, store: ProjectStore, project: LocalProject, pkg: Package,
+    ) {
+        val file = File(store.projectDir(project.pid), "pokrycie.json")
         // Coverage is fetched only when there is a plan and at least one imported flight that is
         // not a calibration flight.
-        if (pkg.plan != null && pkg.flights.any { it.imported && !it.calibration }) {
-            try {
-                val coverageRaw = api.getCoverage(project.code).second
-                ProjectStore.writeTextAtomically(File(store.projectDir(pid), "pokrycie.json"), coverageRaw)
-            } catch (e: SyncException) {
-                // Code 0 is rethrown and aborts the whole sync; any other error removes the
-                // coverage file.
-                if (e.code == 0) {
-                    throw e
-                }
-                File(store.projectDir(project.pid), "pokrycie.json").delete()
-            }
-        } else {
+        if (pkg.plan == null || pkg.flights.none { it.imported && !it.calibration }) {
             // Without a plan or a suitable flight, any coverage file left from before is removed.
-            File(store.projectDir(pid), "pokrycie.json").delete()
+            file.delete()
+            return
+        }
+        try {
+            ProjectStore.writeTextAtomically(file, api.getCoverage(project.code).second)
+        } catch (e: SyncException) {
+            // An aborting error says nothing about the coverage itself, so the file is kept; any
+            // other error removes it.
+            if (abortsSync(e)) {
+                throw e
+            }
+            file.delete()
         }
     }
 
